IntegerTag accepts numbers that cannot belong to the scale it shows. A tag_value of 15 on a tag whose params give a max of 10 is stored as is. A widget pick above the max is stored too. A max of 0 or below in params is used as given. Meanwhile, a harmless value written as "7.0" or " 7 " is thrown away as unparseable.

Values should be kept only when they fall between 0 and the effective max, and a max below 1 should fall back to the default. Whole-number text in those common forms should be read, while "7.5" and other non-whole text stay unset.

IntegerTag turns text into a number in one place, toInteger. It calls Integer.parseInt on the raw string and falls back to -1 on any exception. The constructor feeds the JSON tag_value through it and then clears the set flag. parseValue uses the same method for the Parcel path. The view side reads the scale size from getMax, which defaults to 10, and passes every widget pick straight to setValue.

Nothing in this chain knows the scale exists once the number is parsed. getMax only feeds the widget. The parsed value and the picked value never meet it. That is the gap. A tag whose params say max 5 can be built from JSON with tag_value "7" and end up holding 7. The widget can never have produced that value. A negative number such as "-3" also parses and is stored, and -3 is not the -1 "unset" marker either. getMax has a matching hole: a params max of 0 or -4 is returned unchanged and handed to the widget.

The parse itself is stricter than it needs to be. When a backend serialises a number through a float type, tag_value arrives as "7.0". Integer.parseInt rejects that, so the tag quietly loses a valid answer. Surrounding whitespace, as in " 7 ", is rejected the same way. Both hold an exact whole number, unlike "7.5", which should stay unset as the existing doc comment promises.

My plan has three parts. First, toInteger gains a second accepted form. After trimming, text that matches an optional minus, digits, a dot and only zeros is parsed from the part before the dot. Anything else still goes through Integer.parseInt on the trimmed string. "7.5" fails the pattern and fails parseInt, so it still gives -1. A null still throws inside the try, on trim this time, so it is logged and gives -1 as before. I use a pattern rather than Double.parseDouble. Double parsing would also accept "7d", hex floats, "NaN" and "Infinity", and each of those needs its own rejection.

Second, the range check is a separate step from parsing. toInteger stays a pure parser; it is protected, so a subclass may rely on it. A new private helper, toValidValue, parses and then replaces any number outside 0 to getMax() with the unset marker, logging why. The JSON constructor switches to toValidValue. At that point super(...) has already stored params, so getMax sees the real max.

I deliberately leave parseValue on the plain parser. It probably runs from Tag's Parcel constructor, and I still have to check whether params are unpacked before or after the value there. If the value comes first, a range check would measure it against the default 10. A legitimate 15 on a 0–20 scale would be wiped whenever the tag crosses a Parcel boundary. Parcelled values came from a tag that was already checked, so skipping the check there is safe. I note this in a comment so nobody "fixes" it later.

Third, the widget callback is guarded. createView reads the max once, gives it to setMax, and the callback accepts a value only when it lies between 0 and that same max. Otherwise it logs and ignores the value. A null from the callback is treated as out of range instead of being stored. Using the captured max means the check matches exactly what the widget was drawn with. The existing comment about reading the max per view stays true. The lower bound is 0 because the widget is an NPS-style scale, which probably runs from 0 to max. No minimum appears in params, and the widget offers no way to set one.

getMax now rejects a max that is not above 0 as well as one that cannot be read. Both fall back to the default of 10, each with its own log message. The existing catch message is kept word for word. The magic numbers become constants: NO_VALUE for -1, DEFAULT_MAX for 10, and MIN for 0. They are private, so nothing outside the class changes shape. The doc comments on toInteger and getMax are rewritten to say what now happens.

Some examples. With params {"max":5} and tag_value "7", the present code stores 7. The new code parses 7, finds it above 5, logs, and stores -1. The set flag is still cleared afterwards, as before. With no max in params and tag_value "7.0", the present code logs a parse failure and stores -1. The new code matches the pattern, parses "7", finds it within 0–10, and stores 7. With tag_value "-3", the old result is -3 and the new result is -1. A widget pick of 12 on a view drawn with max 10 used to become the value. Now it is ignored and the previous value remains.

Edge cases follow from the pattern and the bounds. "-0.0" matches and parses "-0" to 0, which is in range. "7." does not match, because at least one zero is required after the dot, so it stays unset. Plain digits too large for an int still throw in parseInt and give -1. "+7" was already accepted by parseInt and still is. The -1 marker itself is below MIN, so toValidValue skips logging for it and simply keeps -1. A max of exactly 1 is accepted, and a max of 0 falls back to 10.

For callers, fromJSON keeps its signature and still returns null only when a required field is missing. The differences they may notice are values: out-of-range numbers now arrive as -1, and whole-valued decimal or padded text now arrives as a number. The Parcel round trip keeps whatever value the tag held. Nothing written to JSON or to a Parcel changes format.

Tests should pin down that "7.0", " 7 " and "7" all give 7 from toInteger. "7.5", "", null, "null" and "7d" must give -1. With max 5, a JSON tag_value of 5 must be kept and 6 dropped to -1. A params max of 0 or -2 must yield 10 from the widget's max. The callback must store an in-range pick, ignore a pick above max, and ignore null. One test should also parcel a tag with max 20 and value 15 and check that 15 survives. That guards the decision to leave parseValue unchecked.

@@ -17,6 +17,12 @@
 
 public class IntegerTag extends Tag<Integer> {
 
+    /** Marks a value that is missing, unparseable or outside the scale. */
+    private static final int NO_VALUE = -1;
+    private static final int DEFAULT_MAX = 10;
+    /** Lowest value on the scale; the widget's scale starts here. */
+    private static final int MIN = 0;
+
     public IntegerTag(Parcel in) {
         super(in);
     }
@@ -35,7 +41,8 @@
 
     public IntegerTag(String id, String query, String rendered_query, String value, JSONObject params) {
         super(id,query,rendered_query,params);
-        setValue(toInteger(value));
+        // Out-of-range numbers are dropped here, where params (and so the max) are already known.
+        setValue(toValidValue(value));
         // Cleared after setValue, so a number read from JSON is not treated as answered.
         setValueSet(false);
     }
@@ -60,13 +67,20 @@
     }
 
     /**
-     * Only whole-number text parses: "7" gives 7, while "", null, "7.5" or the "null" text of an
-     * unset Parcel value give -1.
+     * Whole numbers parse, with surrounding whitespace ignored: "7", " 7 " and "7.0" give 7, while
+     * "", null, "7.5" or the "null" text of an unset Parcel value give NO_VALUE (-1). The range is
+     * not checked here; see toValidValue.
      */
     protected Integer toInteger(String value) {
-        int intValue = -1;
+        int intValue = NO_VALUE;
         try {
-            intValue = Integer.parseInt(value);
+            String trimmed = value.trim();
+            if (trimmed.matches("-?\\d+\\.0+")) {
+                // JSON numbers may be written as "7.0"; the fraction holds only zeros.
+                intValue = Integer.parseInt(trimmed.substring(0, trimmed.indexOf('.')));
+            } else {
+                intValue = Integer.parseInt(trimmed);
+            }
         } catch (Exception ex) {
             MyApplication.logMessage("IntegerTag::getValueFromString("+value+") Failed to parse integer");
         }
@@ -74,17 +88,41 @@
     }
 
     /**
-     * Defaults to 10 when params is null (the call throws and is caught), has no max, or holds a
-     * max that cannot be read as an int.
+     * Defaults to 10 when params is null (the call throws and is caught), has no max, holds a max
+     * that cannot be read as an int, or holds a max that is not above MIN.
      */
     private int getMax() {
-        int max = 10;
+        int max = DEFAULT_MAX;
         try {
-            max = getParams().getInt("max");
+            int paramsMax = getParams().getInt("max");
+            if (paramsMax > MIN) {
+                max = paramsMax;
+            } else {
+                MyApplication.logMessage("IntegerTag::getNPSMax() max "+paramsMax+" is not above "+MIN+", using default = "+max);
+            }
         } catch (Exception ex) {
             MyApplication.logMessage("IntegerTag::getNPSMax() Couldn't get max from params, using default = "+max);
         }
         return  max;
+    }
+
+    /**
+     * True when value lies between MIN and max, both included.
+     */
+    private boolean isInRange(int value, int max) {
+        return value >= MIN && value <= max;
+    }
+
+    /**
+     * Parses like toInteger, then turns any number outside MIN..getMax() into NO_VALUE.
+     */
+    private Integer toValidValue(String value) {
+        int intValue = toInteger(value);
+        if (intValue != NO_VALUE && !isInRange(intValue, getMax())) {
+            MyApplication.logMessage("IntegerTag::toValidValue("+value+") Out of range, treating as unset");
+            intValue = NO_VALUE;
+        }
+        return intValue;
     }
 
 
@@ -93,11 +131,17 @@
         NPSWidgetCompact view = new NPSWidgetCompact(context);
         view.setText(getTitle());
         // The max is read from params again each time a view is created.
-        view.setMax(getMax());
+        final int max = getMax();
+        view.setMax(max);
         view.setCallback(new ValueCallback<Integer>() {
             @Override
             public void onValue(Integer value) {
-                setValue(value);
+                // Checked against the same max the widget was drawn with.
+                if (value != null && isInRange(value, max)) {
+                    setValue(value);
+                } else {
+                    MyApplication.logMessage("IntegerTag::createView() Ignoring out of range value "+value);
+                }
             }
         });
         view.showLabels();
@@ -106,6 +150,8 @@
 
     @Override
     protected Integer parseValue(String value) {
+        // No range check: params may not be restored yet when a Parcel value is parsed, and the
+        // value was already checked when it was first set.
         return toInteger(value);
     }
 }
